The chart drawn by this class can never be zoomed. Zooming is fixed to off, even though a maximum zoom of 10 is built and passed along with that setting. A screen showing dense data has no way to let its users look closer. Callers should be able to turn zooming on for a chart and choose how far in it may go, and the chart should follow if either choice changes while it is on screen. A limit below the chart's starting zoom of 1.0 should be refused at construction. Existing calls must keep today's behaviour.

The chart body settles whether zooming is allowed by testing a constant. The expression 0xe and 1 is 14 and 1, which is 0, so the condition is always false and zoomEnabled always ends up false. No captured value takes part in that decision, so a caller cannot influence it. A few lines further down the same body still builds a maximum zoom from Zoom.fixed(10.0f) and puts it next to the disabled flag. The limit is there, but nothing can switch on the thing it limits.

What is missing is a way in from outside. The constructor takes five untyped values and a kind, and all five already have a job in the chart branch. I therefore need something new on the constructor: a Boolean, zoomEnabled, and a Float, maxZoomFactor. Both go after kind and both have defaults, false and 10.0f, which are exactly the values the body uses at present.

Another route would be to pack the zoom settings into one of the untyped values, or to give a new kind number the meaning of a zoomable chart. I reject both. The untyped values already fail late with a ClassCastException when they are combined wrongly, and more overloading makes that worse. A new kind would reach the chart branch anyway, since that branch handles everything other than 0 and 1, and it would then need its own test inside. Two typed parameters say what they mean and the compiler checks them.

Having the parameter is not enough, because the rebuild checks ignore the flag. In the saver check, zoomEnabledFlags is (6 and 0xe) xor 6, which is 0, so the comparison with 4 fails and composer.changed(zoomEnabled) is never reached. The other half compares 6 and 6, which is 6, with 4, and that is false too. This is harmless while the flag is a constant. Once it comes from the caller, a switch from false to true would leave the remembered saver in place, still holding false.

The factory check has the same shape and the same gap, and there it matters more, because the factory receives zoomEnabled directly. I replace both expressions with a plain composer.changed(zoomEnabled) joined to the other three checks by the non-short-circuit or. The constant arithmetic and zoomEnabledFlags then have no purpose and go away. The factory keeps changedInstance for the three Zoom values, since comparing those by reference is what it does now; for a Boolean, changed() is the natural call.

The maximum zoom needs similar care. Today it is built only when its slot is empty, which is right for a constant but wrong for a caller's value: a limit of 10 followed by a limit of 4 would stay at 10. I call composer.changed(maxZoomFactor) inside the same replace group, store the result before reading the remembered value, and rebuild if either test asks for it. Reading it first keeps the slot order fixed on every pass. The new C4.n_2 object is a different instance, so the factory check notices it by reference; the saver check uses changed(), so I expect it to notice as well unless that class defines an equality that ignores the limit, which should be confirmed.

The call in the chart section passes a modifier, a colour list, a formatter, a model producer, a scroll state and 2. Under the present lines that gives zoomEnabled false and a limit of 10.0f. Under the new lines the defaults give the same two values. The saver and the factory are built on the first pass in both cases, because the slots are empty. Each check reads one more slot than before, and the maximum zoom group reads one more too, but those reads happen on every pass, so the layout stays consistent.

Now take a caller that adds true and 4.0f. Today there is nowhere to put those values. With the new parameters the flag goes unchanged into the first entry of zoomKeys, into w4.F_2 and into w4.H_2, and the limit becomes Zoom.fixed(4.0f). If that caller later passes false with the same 4.0f, changed(zoomEnabled) reports a change in both checks and both objects are built again, while the remembered limit stays as it is.

The starting zoom is Zoom.fixed(1.0f), so a limit below 1.0 contradicts it: the chart would open beyond its own maximum. I refuse that with require in an init block. A value of 0.5f gives an IllegalArgumentException saying that maxZoomFactor must be at least 1.0, was 0.5. NaN is refused as well, because the comparison is false for it. Exactly 1.0f is accepted. Positive infinity also passes and reaches Zoom.fixed as given; I leave that alone, as it reads naturally as having no cap, though how the library treats it is worth a check.

The zoom settings are also the keys handed to e5.a_2.c0, so changing either option while the chart is showing probably gives a fresh zoom state and returns the chart to its starting zoom. That seems acceptable to me, since a zoom level reached under the old limit may not be allowed under the new one. I do not try to carry the level across.

The documentation has to move with the code. The class comment counts six untyped values, which misleads as soon as typed options stand beside them, so I name the range from label to onSecondaryClick and say that only the chart body reads the zoom options. The test for the title-and-buttons form passes six arguments with kind 1, and it compiles unchanged. The comments explaining the constant masks for zoomEnabled would become false, so they are replaced too.

Tests should pin down the defaults first: six arguments give false and 10.0f. Next come the boundary cases, with 1.0f accepted and 0.5f and NaN rejected at construction. The most valuable one composes the chart with zooming off, recomposes with it on, and checks that the zoom state reflects the new setting; a second does the same for a changed limit. Whether a pinch on a device also depends on the scroll state the caller supplies still has to be checked by hand.

@@ -86,9 +86,17 @@
 import x.h0_2
 
 /**
- * The six captured values are untyped, and their meaning depends on kind. Each body casts them to
- * the types it needs, so a wrong combination of values and kind fails with a ClassCastException
- * inside invoke rather than at construction.
+ * The five values from [label] to [onSecondaryClick] are untyped, and their meaning depends on
+ * [kind]. Each body casts them to the types it needs, so a wrong combination of values and kind
+ * fails with a ClassCastException inside invoke rather than at construction.
+ *
+ * [zoomEnabled] and [maxZoomFactor] are read only by the chart body. Kinds 0 and 1 ignore them.
+ * Either one may change between compositions, and the chart's zoom state then follows the new
+ * value.
+ *
+ * @param zoomEnabled whether the chart may be zoomed. Off by default.
+ * @param maxZoomFactor the largest zoom the chart may reach. The chart starts at 1.0, so a smaller
+ *   limit is rejected with an IllegalArgumentException at construction.
  */
 class ChartContentLambda(
     val label: Any?,
@@ -96,8 +104,18 @@
     val footer: Any?,
     val onPrimaryClick: Any?,
     val onSecondaryClick: Any?,
-    val kind: Int
+    val kind: Int,
+    val zoomEnabled: Boolean = false,
+    val maxZoomFactor: Float = 10.0f
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // The chart opens at a fixed zoom of 1.0, so a lower limit would put the initial zoom
+        // above the maximum. NaN fails this comparison as well.
+        require(maxZoomFactor >= 1.0f) {
+            "maxZoomFactor must be at least 1.0, was $maxZoomFactor"
+        }
+    }
 
     /**
      * Follows the composable-lambda calling convention: p1 must be the Composer and p2 a Number
@@ -316,14 +334,8 @@
 
                     // Zoom state, remembered with a saver keyed on the zoom settings
                     composer.startReplaceGroup(-1712230867)
-                    val zoomEnabled: Boolean
-                    // 0xe is binary 1110, so 0xe and 1 is 0. This check always takes the else
-                    // path, and zoomEnabled is false.
-                    if ((0xe and 1) != 0) {
-                        zoomEnabled = true
-                    } else {
-                        zoomEnabled = false
-                    }
+                    // zoomEnabled is taken from the constructor as it stands. It is the first of
+                    // the zoom keys and a rebuild key for both the saver and the factory below.
                     // 0xe and 2 is 2, which is nonzero. The remembered initial-zoom branch below
                     // therefore always runs, and initialZoom is never null here.
                     val initialZoomMask = 0xe and 2
@@ -346,12 +358,14 @@
                     } else {
                         initialZoom = null
                     }
-                    // The maximum zoom is remembered the same way, from Zoom.fixed(10.0f), and is
-                    // built once per slot.
+                    // The maximum zoom is remembered too, but its limit comes from the caller, so
+                    // it is built again whenever maxZoomFactor changes. The changed() call stands
+                    // outside the condition so that its slot is read on every composition.
                     composer.startReplaceGroup(-803754600)
+                    val maxZoomChanged = composer.changed(maxZoomFactor)
                     var rememberedMaxZoom = composer.rememberedValue()
-                    if (rememberedMaxZoom == emptyValue) {
-                        val fixedZoom = Zoom.fixed(10.0f)
+                    if (maxZoomChanged || rememberedMaxZoom == emptyValue) {
+                        val fixedZoom = Zoom.fixed(maxZoomFactor)
                         val zoom = C4.n_2(fixedZoom)
                         composer.updateRememberedValue(zoom)
                         rememberedMaxZoom = zoom
@@ -366,15 +380,12 @@
                     zoomKeys[2] = minZoom
                     zoomKeys[3] = maxZoom
                     composer.startReplaceGroup(-803748612)
-                    // (6 and 0xe) is 6, and 6 xor 6 is 0, so zoomEnabledFlags is 0. Also (6 and 6)
-                    // is 6, not 4. The zoomEnabled term is therefore always false, and
-                    // composer.changed(zoomEnabled) is never called because && short-circuits.
-                    val zoomEnabledFlags = (6 and 0xe) xor 6
-                    // The remaining checks are joined with a non-short-circuit `or`. Every
+                    // All four settings are rebuild keys, so switching zoomEnabled replaces the
+                    // saver as well. The checks are joined with a non-short-circuit `or`. Every
                     // changed() call runs on every composition, which keeps the number and order
                     // of slot reads the same each time.
-                    val saverChanged = ((zoomEnabledFlags > 4 && composer.changed(zoomEnabled) || (6 and 6) == 4) or
-                        composer.changed(initialZoom) or composer.changed(minZoom) or composer.changed(maxZoom))
+                    val saverChanged = (composer.changed(zoomEnabled) or composer.changed(initialZoom) or
+                        composer.changed(minZoom) or composer.changed(maxZoom))
                     var rememberedSaver = composer.rememberedValue()
                     if (saverChanged || rememberedSaver == emptyValue) {
                         // The saver is rebuilt whenever a zoom setting changes. w4.F_2 receives
@@ -389,10 +400,11 @@
                     val zoomStateSaver = rememberedSaver as Saver<Any?, Any>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-803744199)
-                    // Same test as for the saver, but using changedInstance, which compares by
-                    // reference rather than by equals.
-                    val factoryChanged = ((zoomEnabledFlags > 4 && composer.changed(zoomEnabled) || (6 and 6) == 4) or
-                        composer.changedInstance(initialZoom) or composer.changedInstance(minZoom) or composer.changedInstance(maxZoom))
+                    // Same test as for the saver, but the three Zoom values go through
+                    // changedInstance, which compares by reference rather than by equals.
+                    // zoomEnabled is a plain Boolean and stays with changed().
+                    val factoryChanged = (composer.changed(zoomEnabled) or composer.changedInstance(initialZoom) or
+                        composer.changedInstance(minZoom) or composer.changedInstance(maxZoom))
                     var rememberedFactory = composer.rememberedValue()
                     if (factoryChanged || rememberedFactory == emptyValue) {
                         rememberedFactory = w4.H_2(0, initialZoom, maxZoom, zoomEnabled)
